When discovery requests stop arriving, the discovery LED goes dark about ten seconds after the last one and stays dark until the controller reboots at 120 seconds. Someone standing at the dock cannot tell a unit that has just gone quiet from one that is seconds away from restarting. Please make the discovery LED blink during the last 30 seconds of the countdown, including the first countdown after startup, and keep it blinking until the reboot or the next request. A request must bring back the steady light at once. The reboot timing, the log message and the constructor should stay as they are.

The listener uses one LED for one fact: a request came in recently. `kickLedTimeout` calls `setDiscovery(true)`, and its comment says the most recent packet's 10-second window is what turns the light off again. The reboot countdown is a separate timer of 120 seconds. Nothing links the two, so the light has no way of showing that the second timer is nearly spent.

Take a dock whose last packet arrives at second 0. Today the LED is lit until about second 10, is then dark, and `doReboot` runs at second 120. The 110 dark seconds all look alike, although the last few are the ones where somebody might still plug a cable back in. With the warning in place the LED is dark from about 10 to 90, blinks from 90 onward, and the reboot still comes at 120.

I want the blink tied to the countdown itself and not to the LED timeout. `kickRebootTimeout` is the place where a countdown begins, and the header says the constructor starts one too. If the warning is armed there, a controller that has never heard a request since startup gets the same signal at second 90, with no special case for it.

The delay should come from the same number as the reboot. At present 120 stands as a literal in the `schedule` call and again in the log message, and a third copy hidden inside a 90 would be easy to forget. So I name the reboot timeout once, name the length of the warning, and compute the start as their difference. The log text still formats to "120 seconds". The 180 passed to the watchdog is its own setting and I leave it alone.

The delicate part is a packet that arrives while the LED is blinking. Cancelling a scheduled task does not wait for a run that has already begun. A blink in progress could therefore call `setDiscovery(false)` just after the packet path has called `setDiscovery(true)`, and the light would stay off although a request has just come in. That is the very opposite of what the light is for.

A shared flag on the listener is not quite enough to prevent this. A new countdown would clear the flag, and a late run belonging to the old countdown could then pass the check. I prefer a small object per countdown that carries its own stopped state. Its run and stop methods are synchronized on that object, so once stop returns, any blink in progress has finished and any later run does nothing. A new countdown gets a fresh object, and the old one stays stopped for good.

That guarantee only helps if the steady light is set after the stop. `discoveryPacketReceived` currently kicks the LED first and the reboot countdown second, which is the wrong way round once the countdown owns a blinker. I swap the two calls. Both still run for every packet, before the handler is submitted, and a comment records why the order now matters.

As a second example, let a packet arrive at second 100 after the same silence. Under the present lines the LED goes from dark to lit and the reboot moves to second 220. Under the new ones the blinker is stopped, the LED is set steadily on, and the reboot moves to 220 just the same, with the next warning due at 190. The ten-second window ends at 110, far from any blinking, so the LED timeout and the warning do not compete with these values.

I use a fixed delay between blinks and not a fixed rate, because a busy executor should not cause a burst of catch-up toggles. The first toggle turns the light on, since the LED is normally dark by then, and it alternates every half second. The blinker is armed after the reboot task, so the more important timer is in place first. If an LED call threw, only the blinking would end, because the reboot is a task of its own.

I leave `doReboot` without any LED work. Switching the light off there would put one more call in front of `dockController.reboot()`, and a failure in it would keep the reboot from happening. Blinking on until the machine actually goes down is also the honest signal. One limit I accept: a standard scheduled executor drops periodic tasks on shutdown by default while delayed one-shot tasks still run, so a reboot that falls due after a shutdown probably comes without the warning.

The constructor keeps its four parameters, so `Main`, which builds the listener with the dock controller, executor, watchdog and LEDs, needs no change. Two comments do. The header should mention the blinking, and the remark in `kickLedTimeout` that only the latest packet's window can turn the LED off is no longer true as written, because a blink turns it off as well.

A test with a hand-driven scheduler and a recording LED controller would pin this down. It should check that nothing toggles before 90 seconds, that the calls alternate starting with on, and that the reboot task is still asked for at 120 seconds. The most valuable case is a packet during the blinking: the last LED call must be on, and running the old blink task once more must produce no further call. The startup countdown with no packet at all deserves a case too.

@@ -4,7 +4,8 @@
  * LED off. It also re-arms a 120-second task that reboots the dock controller, renews a watchdog
  * kick, and hands the packet to a DiscoveryRequestHandler on the executor, which replies over the
  * same socket. The reboot countdown starts in the constructor, so the controller reboots if no
- * request arrives within 120 seconds of creation.
+ * request arrives within 120 seconds of creation. During the last 30 seconds of every countdown the
+ * discovery LED blinks to announce the reboot, until a request arrives or the controller goes down.
  */
 package com.albenex.pss.discovery.discovery;
 
@@ -27,6 +28,11 @@
     private static Logger LOG = Log.makeLog();
 
     private static final long DISCOVERY_TIMEOUT_SECS = 10;
+    private static final long REBOOT_TIMEOUT_SECS = 120;
+    // How long before the reboot the discovery LED starts to blink. The blinking has to start after
+    // DISCOVERY_TIMEOUT_SECS has passed, or the LED timeout would interfere with it.
+    private static final long REBOOT_WARNING_SECS = 30;
+    private static final long REBOOT_WARNING_BLINK_MILLIS = 500;
 
     private DatagramSocket sock;
     private ScheduledExecutorService executor;
@@ -35,6 +41,7 @@
     private LedController ledController;
     private Future<?> ledTask;
     private Future<?> rebootTask;
+    private RebootWarning rebootWarning;
 
     public DiscoveryRequestListener(IntelligentChargerBase dockController, ScheduledExecutorService executor,
             Watchdog watchdog, LedController ledController) throws SocketException {
@@ -58,17 +65,51 @@
     private Runnable doReboot = new Runnable() {
         @Override
         public void run() {
-            LOG.info(String.format("No discovery messages received for %s seconds, rebooting.", 120));
+            LOG.info(String.format("No discovery messages received for %s seconds, rebooting.",
+                    REBOOT_TIMEOUT_SECS));
             dockController.reboot();
         }
     };
+
+    /**
+     * Blinks the discovery LED ahead of one scheduled reboot. Every countdown gets its own instance,
+     * so a late blink of an earlier countdown cannot disturb the LED during a later one.
+     */
+    private class RebootWarning implements Runnable {
+        private Future<?> blinkTask;
+        private boolean ledOn;
+        private boolean stopped;
+
+        void start() {
+            long delayMillis = TimeUnit.SECONDS.toMillis(REBOOT_TIMEOUT_SECS - REBOOT_WARNING_SECS);
+            this.blinkTask = executor.scheduleWithFixedDelay(this, delayMillis,
+                    REBOOT_WARNING_BLINK_MILLIS, TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public synchronized void run() {
+            if (this.stopped) {
+                return;
+            }
+            this.ledOn = !this.ledOn;
+            ledController.setDiscovery(this.ledOn);
+        }
+
+        // Waits for a blink that is already in progress, so the LED is not touched by this warning
+        // any more once this method has returned.
+        synchronized void stop() {
+            this.stopped = true;
+            this.blinkTask.cancel(false);
+        }
+    }
 
     private void kickLedTimeout() {
         this.ledController.setDiscovery(true);
 
         if (this.ledTask != null) {
             // The pending task is cancelled before a new one is scheduled, so only the most recent
-            // packet's 10-second window can turn the LED off.
+            // packet's 10-second window can time the LED out. Apart from that, only the blinking
+            // ahead of a reboot turns it off.
             this.ledTask.cancel(true);
         }
 
@@ -79,15 +120,22 @@
         if (this.rebootTask != null) {
             this.rebootTask.cancel(true);
         }
+        if (this.rebootWarning != null) {
+            this.rebootWarning.stop();
+        }
         this.watchdog.kickPeriodically("discovery", 180L);
         // Because the pending reboot is cancelled above, the controller reboots only after 120
         // seconds with no packet at all.
-        this.rebootTask = this.executor.schedule(doReboot, 120L, TimeUnit.SECONDS);
+        this.rebootTask = this.executor.schedule(doReboot, REBOOT_TIMEOUT_SECS, TimeUnit.SECONDS);
+        this.rebootWarning = new RebootWarning();
+        this.rebootWarning.start();
     }
 
     private void discoveryPacketReceived(DatagramPacket pkt) {
+        // The reboot countdown comes first, because it stops a running reboot warning. Otherwise a
+        // last blink could turn the LED off again right after it was lit for this packet.
+        kickRebootTimeout();
         kickLedTimeout();
-        kickRebootTimeout();
         executor.submit(new DiscoveryRequestHandler(dockController, sock, pkt));
     }
 
